On the switch settings rows, only the small switch at the right edge responds to touch. Tapping the title or the rest of the row does nothing, which makes an awkward target and separates the label from its control for screen readers. A tap anywhere on such a row should toggle the setting, with press feedback, and be announced as one switch. FPSwitchItem rows given their own onClick keep that click separate from the switch, and locked or disabled switches must stay unchangeable. Status-text rows with no onClick should stop presenting themselves as tappable.

The body of PushSettingSwitchItem builds a white rounded Row with two texts and a Switch, and the Row has no input modifier at all; the comment there says as much. The callback is handed only to the Switch. So most of the card, including the title that a person reads and naturally aims for, is inert.

FPSwitchItem has the opposite arrangement with a similar result. Its Row always carries fpClickable, whose lambda is onClick?.invoke(). When onClick is null, the row accepts the tap and then does nothing with it, even if onCheckedChange is present and the switch beside it would happily toggle. PushSettingTextItem repeats that pattern: the row is wrapped in fpClickable whether or not there is anything to call.

All three are the same mismatch between what a row offers and what it does. The rule I want is simple. If a row has its own click, a tap runs that click. If it has no click but does have a toggle, a tap anywhere toggles. If it has neither, the row takes no input at all.

Take PushSettingSwitchItem with checked = false, enabled left at its default of true, and a callback. Today a tap on the title reaches a Row with no handler, so the callback is never called. With the new row, toggleable holds value = false and calls onCheckedChange(true), exactly what a tap on the switch sends. With checked = true the same tap sends false.

I could bolt a toggle onto each Row separately, but the two switch composables already duplicate the texts, the inner padding and the switch colours, and the tap rule would become one more thing to keep in step. A single private row, SwitchSettingRow, is the better home for it. PushSettingSwitchItem then supplies only its margin, clip and white background, and FPSwitchItem supplies only a full-width modifier and its optional click.

Having one public composable call the other is tempting, since the card is almost FPSwitchItem plus decoration. It would need a modifier parameter on FPSwitchItem, though. Placed last, that breaks any caller passing onClick as a trailing lambda; placed earlier, it shifts positional arguments. A private function avoids both, and the two public signatures stay as they are.

For the row input I use toggleable from the foundation library rather than fpClickable with a hand-negated value. Toggleable carries the on/off state and a role, so with Role.Switch the row is announced as a switch along with its title and subtitle. A plain click would work for touch but would tell an accessibility service nothing about the current state.

The Switch inside the row needs care. The usual recipe gives it a null callback once the row is toggleable, but a Material switch without a callback also stops responding to drags and probably takes up less layout space, so the thumb would shift. I keep its callback. A tap on the switch is consumed there and does not reach the row as well, so one tap still produces one call.

Keeping both live would leave two toggles in the semantics tree for one setting. When the row is the toggle, I clear the switch's own semantics, so a screen reader meets a single control. When FPSwitchItem has an onClick, the switch really is a separate input and keeps its semantics; rowToggles is true only when there is no row click and a callback exists.

Locked rows have to stay locked. FPSwitchItem computes enabled && !onlyDisplay for its switch today, and I pass that same result into the shared row, where it governs both the toggle and the Switch. With enabled = true and onlyDisplay = true, the value is false: a row without onClick ignores the tap everywhere, while a row with onClick still runs it, because fpClickable is not tied to that flag, just as now.

Toggleable shows the ambient press indication, which the card does not have today outside the switch. On the card that highlight would be a square block over rounded corners, so I clip to Rounded8dp before painting the background. The 10dp margin stays outside the clip and outside the touch area, which means a tap in the gutter beside a card still does nothing.

PushSettingTextItem only needs its click to be conditional. With onClick = null the row now gets a bare Modifier in that position, and with an onClick it gets fpClickable as before. One small consequence is that a tap on an inert row is no longer swallowed, so it could reach a clickable ancestor if there were one; that seems right for a row that offers nothing, and I expect no caller depends on it.

The rememberUpdatedState wrapper goes away with the duplicated bodies. Its value is read during the same composition that receives checked, so passing checked straight through gives the same result, and its import is no longer needed. State still lives with the caller: if the caller ignores a toggle, the row keeps showing the old value, and a further tap sends the same request again.

A Compose test should pin the rule down from the outside. Clicking the title of a PushSettingSwitchItem with checked = false should deliver a single true, and clicking the switch itself should also deliver exactly one call. For FPSwitchItem, the cases are a title click with onClick set, which must run onClick and leave onCheckedChange alone, and onlyDisplay = true without onClick, which must call nothing. I would also assert that a toggling row exposes one toggleable node, and that a text row without onClick exposes no click action.

@@ -6,6 +6,8 @@
  * their own: switches show the value passed in and send toggles back through the given callbacks,
  * so what is shown changes only when the caller passes new values. FPSwitchItem is a switch row
  * without the card background that can also take a row click and lock its switch for display only.
+ * A tap anywhere on a switch row toggles it, unless the row was given a click of its own; rows with
+ * nothing to do on a tap take no input.
  */
 package app.setting
 
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -66,11 +71,10 @@
         modifier = Modifier
             .padding(horizontal = 10.dp)
             .fillMaxWidth()
-            .fpClickable {
-                // Without onClick this lambda does nothing, yet fpClickable is still applied to
-                // the row.
-                onClick?.invoke()
-            }
+            .then(
+                // Without onClick the row only shows a status, so it takes no taps at all.
+                if (onClick != null) Modifier.fpClickable { onClick() } else Modifier
+            )
             .background(
                 shape = Rounded8dp,
                 color = White
@@ -237,18 +241,80 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // rememberUpdatedState refreshes the held value to the latest checked on every recomposition,
-    // so state.value always matches the current argument.
-    val state = rememberUpdatedState(newValue = checked)
-    // There is no click modifier here: only the Switch reacts to input, not the card around it.
-    Row(
+    // The card adds only the outer margin and the white rounded shape; the clip also keeps the
+    // press highlight of the row inside the rounded corners.
+    SwitchSettingRow(
+        title = title,
+        subTitle = subTitle,
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+        rowClick = null,
         modifier = Modifier
             .padding(horizontal = 10.dp)
             .fillMaxWidth()
-            .background(
-                shape = Rounded8dp,
-                color = White
-            )
+            .clip(Rounded8dp)
+            .background(color = White)
+    )
+}
+
+/**
+ * A switch row without the white card background or the outer 10dp margin. With onClick, the row
+ * click and the switch are separate inputs; without it, a tap anywhere on the row toggles the
+ * switch.
+ */
+@Composable
+fun FPSwitchItem(
+    title: String,
+    subTitle: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onlyDisplay: Boolean = false, // 仅展示状态，开关不可操作
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // onlyDisplay overrides enabled: with both true the switch is locked and drawn in its disabled
+    // colours, while onClick, if given, still works.
+    SwitchSettingRow(
+        title = title,
+        subTitle = subTitle,
+        checked = checked,
+        enabled = enabled && !onlyDisplay,
+        onCheckedChange = onCheckedChange,
+        rowClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The row behind both switch items. A tap on it runs rowClick when there is one, otherwise toggles
+ * the switch; with neither callback the row only displays its state. enabled governs toggling only,
+ * not rowClick.
+ */
+@Composable
+private fun SwitchSettingRow(
+    title: String,
+    subTitle: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    rowClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val rowToggles = rowClick == null && onCheckedChange != null
+    val rowInput: Modifier = when {
+        rowClick != null -> Modifier.fpClickable { rowClick() }
+        onCheckedChange != null -> Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+        else -> Modifier
+    }
+    Row(
+        modifier = modifier
+            .then(rowInput)
             .padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -260,10 +326,11 @@
             Text(text = title, color = Black1, fontSize = getFpSp(16))
             Text(text = subTitle, color = Black3, fontSize = getFpSp(12))
         }
-        // A null onCheckedChange leaves the Material Switch non-interactive, so a row built
-        // without a callback only displays its state.
+        // When the row is the toggle, the switch still takes taps and drags but drops its own
+        // semantics, so a screen reader meets one control instead of two.
         Switch(
-            checked = state.value,
+            checked = checked,
+            modifier = if (rowToggles) Modifier.clearAndSetSemantics {} else Modifier,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = White,
                 checkedTrackColor = Blue1,
@@ -275,54 +342,3 @@
         )
     }
 }
-
-/**
- * A switch row without the white card background or the outer 10dp margin; the row click and the
- * switch are separate inputs, onClick for the row and onCheckedChange for the switch.
- */
-@Composable
-fun FPSwitchItem(
-    title: String,
-    subTitle: String,
-    checked: Boolean,
-    enabled: Boolean = true,
-    onlyDisplay: Boolean = false, // 仅展示状态，开关不可操作
-    onCheckedChange: ((Boolean) -> Unit)? = null,
-    onClick: (() -> Unit)? = null,
-) {
-    val state = rememberUpdatedState(newValue = checked)
-    // Unlike PushSettingSwitchItem, the whole row carries fpClickable, whose lambda calls onClick
-    // when present, while the switch still handles its own toggles.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fpClickable {
-                onClick?.invoke()
-            }
-            .padding(start = 18.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 10.dp)
-        ) {
-            Text(text = title, color = Black1, fontSize = getFpSp(16))
-            Text(text = subTitle, color = Black3, fontSize = getFpSp(12))
-        }
-        // onlyDisplay overrides enabled: with enabled = true and onlyDisplay = true the switch
-        // gets enabled = false and is drawn in its disabled colours, while the row's fpClickable
-        // lambda is unaffected.
-        Switch(
-            checked = state.value,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = White,
-                checkedTrackColor = Blue1,
-                uncheckedThumbColor = White,
-                uncheckedTrackColor = Black4
-            ),
-            enabled = enabled && !onlyDisplay,
-            onCheckedChange = onCheckedChange
-        )
-    }
-}
